Tapping a coupon row several times before the first claim answers sends one claim request per tap for the same coupon. The panel already stops repeated taps on its close button, but the list rows have no such protection. A coupon should be claimed at most once while its request is running. After that request answers, a coupon that was not claimed can be tapped again.

At present a row tap calls redeemCoupon with the row's cid and position. redeemCoupon captures the row object and starts a new AsyncTask that calls receiveCoupon(couponId). Nothing records that a request is already running. Two quick taps on the row with cid 42 therefore start two receiveCoupon("42") calls. The row is only removed in onPostExecute, after the answer arrives, so it stays tappable the whole time the first request is pending. That window is exactly when an impatient user taps again. Each task handles its own answer independently. If both come back with A equal to "1", the toast appears twice and removeItem is called twice with the same object. If the server refuses the second claim, that is wasted traffic. The close button has the same kind of risk, and there it is handled by setClickable(false). The rows have nothing equivalent.

The fix is to remember which coupon ids have a claim in flight. When the tapped id is already pending, redeemCoupon returns at once. Otherwise it adds the id before starting the task. onPostExecute removes the id first, before it looks at the result. That way a failed or null answer, which leaves the row in place, also frees the coupon for a retry. A successful answer removes the row anyway, so no later tap on it can happen. I considered disabling the whole ListView during a claim, mirroring the close button, but that would also block claims on other coupons for no reason. Keying on the coupon id blocks only the duplicate. I also prefer the id over the position, because positions can shift while a request runs.

The file already imports List and ArrayList, so a List<String> with contains, add and remove is enough and needs no new import. Calling remove with a String picks remove(Object), which is the intended call. Both the row click and onPostExecute run on the main thread, so the list is never touched from two threads and needs no synchronisation. The set is per window instance, which fits: every show call builds a new window with a new adapter and a new fetch.

An example, using the same cid 42 and two taps before the answer. Today that gives two requests, and on double success two toasts and two removeItem calls. With the guard, the second tap finds "42" pending and does nothing. There is one request, and at most one toast and one removal. If the single request returns null, or an A other than "1", the id is cleared and a third tap sends a fresh claim. A test should pin down three things. Repeated taps during a pending claim produce exactly one receiveCoupon call. A tap on a different coupon during that time still goes out. After a failed answer the same coupon can be claimed again.

Callers are not affected. SideHomeView still calls CouponWindow.show and gets the same rootView. redeemCoupon keeps its signature, and the only visible difference is that duplicate taps are ignored.

@@ -94,6 +94,11 @@
 		
 	}
 	public final List<CouponListResult.CBean.DataBean> couponsList = new ArrayList<CouponListResult.CBean.DataBean>();
+	/**
+	 * Ids of coupons whose claim request is still running; a further tap on the same row is
+	 * ignored until that request has answered.
+	 */
+	public final List<String> pendingClaims = new ArrayList<String>();
 
 	 /**
 	  * Connects the list to a new adapter and a row-click handler, then starts the fetch last, so
@@ -161,6 +166,12 @@
 	}
 
 	public final void redeemCoupon(final String couponId,final int index){
+		// A claim for this coupon is already on its way; sending another one would only ask the
+		// server for the same coupon twice, so repeated taps on the row are ignored.
+		if(pendingClaims.contains(couponId)){
+			return;
+		}
+		pendingClaims.add(couponId);
 		// The row object is captured now, before the request, so the later removal targets the
 		// tapped coupon even if positions shift while the request runs.
 		final CouponListResult.CBean.DataBean coupon = adapter.getItem(index);
@@ -174,6 +185,9 @@
 			@Override
 			protected void onPostExecute(ABCResult result) {
 				super.onPostExecute(result);
+				// The request has answered either way, so a coupon that was not claimed may be
+				// tapped again.
+				pendingClaims.remove(couponId);
 				// Only a result whose A field equals "1" removes the row and shows B as a toast;
 				// any other outcome leaves the list unchanged and shows nothing.
 				if(result!=null&&result.getA().equals("1")){
